The before/after comparison gives no hint which side is which. Both pictures are fitted into the same frame and often differ only in a small area, so a user who has not learned the convention has to guess whether the result is left or right of the divider. Screens should be able to give each side a short caption, shown over its own picture in an upper corner. A caption must disappear together with its picture as the divider is dragged, and stay readable on light and dark photos. Screens that set no captions must look as they do today.

The view paints the background image over the whole of imageRect, then clips from dividerX to the right edge and paints the foreground image on top. Nothing in that sequence tells the user that left means before and right means after; only the class comment says so. When the two pictures differ by one small retouched spot, the halves look nearly identical, and that is exactly when the user needs to know which one is being shown.

A screen could lay two text views over this one, but that would look wrong as soon as the divider moves. The divider position is private here, so an outer layout could not tell when the left half has shrunk to nothing and its caption should go. It would also have to work out where the fitted pictures sit inside the view. Both facts are already at hand while drawing, so the captions belong in the view itself.

The existing paint order solves most of the wiping for me. If I draw the left caption straight after the background image and before the foreground one, the foreground picture covers whatever part of the caption lies right of the divider, just as it covers the background picture. If I draw the right caption before canvas.restore(), the clip already set for the foreground image cuts it at the divider as well. I need no second clip and no visibility rule that compares positions.

The alternative is to show or hide each caption as a whole once the divider passes some threshold. That needs a made-up threshold for each side, and it leaves a moment where a caption sits on the wrong picture. Letting the caption be cut at the same x as its image is simpler and shows the user directly that the caption belongs to that picture.

Take a density of 2 and images fitted from x = 100 to x = 900, with position at 0.5, so dividerX is 500. Today the drawing gives two halves and a line, with no text. With captions whose text measures 70 px on the left and 58 px on the right, the padding of 6 dp adds 24 px, giving boxes 94 and 82 px wide. With a margin of 8 dp, or 16 px, the left box spans 116 to 210 and the right one 802 to 884, both fully on their own side.

Now drag to position 0.1, so dividerX is 180. The foreground image paints over everything from 180 on, so only the part of the left box from 116 to 180 remains. At position 0 the divider sits at 100 and the left caption is gone completely; at position 1 the clip has no width and the right caption is gone. Because each caption is drawn inside the same let block as its image, a side whose bitmap has not been set yet shows no caption either. If only the background is set, its picture fills the whole frame and its caption stays whole, which is right.

For readability I put white text on a half-transparent black rounded box, since plain white text would vanish against a bright sky. The text size is 12 sp rather than a multiple of density, so that it follows the user's font setting; that calls for TypedValue. The box is measured from the paint's ascent and descent, so it grows with the text. The upper corners keep the captions away from the handle, whose cy is the vertical centre of imageRect.

Small images need a rule. The left caption is not clipped by the view to imageRect, so a long text on a narrow portrait picture could run out into the empty band beside it. I leave a caption out when its box plus a margin on each side does not fit the picture's width or height. In the example the left caption needs 94 + 32 = 126 px: at exactly 126 it is still drawn, on a 120 px wide picture it is not. Shortening the text with an ellipsis is possible, but a cut-off one-word caption helps nobody. The two boxes may overlap in position on a picture that is wide enough for each alone, yet with an opaque foreground they never show at the same spot.

The texts should come from the caller, because they need translating and the view should not fix the wording. I follow the shape of setBackgroundImage and setForegroundImage: one setter per side that stores the value and calls invalidate(). Null is the default and clears a caption, and a blank string counts as none, so no empty box appears. The two layouts that hold this view as compareSlider or as a plain binding entry keep their present look until their screens set a text.

Two limits remain. A foreground with transparent areas would let the left caption show through right of the divider, but the background picture already shows through there in the same way. And text drawn on a canvas is not read out by a screen reader by itself, so a screen that cares about that should probably still set a content description.

A test should render into a bitmap and check three things: without captions the pixels equal those of the plain drawing, with captions at position 0.5 both upper corners are darkened on white images, and at positions 0 and 1 only the caption of the remaining picture is present. One more case should cover a picture too narrow for its caption, which should come out unmarked.

@@ -7,12 +7,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Before/after comparison: the background image (before) shows left of a draggable divider, the
  * foreground image (after) right of it. Both are fitted centred into the same rectangle.
+ * Each side can carry a caption in its upper corner, which the divider wipes with the image.
  */
 class ImageCompareSlider @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,10 @@
 
     private var backgroundImage: Bitmap? = null
     private var foregroundImage: Bitmap? = null
+
+    /** Captions of the two sides; null or blank shows none. */
+    private var backgroundLabel: String? = null
+    private var foregroundLabel: String? = null
 
     /** Divider position as a fraction of the image width. */
     private var position = 0.5f
@@ -35,6 +41,16 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val labelRect = RectF()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+    private val labelBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         style = Paint.Style.STROKE
@@ -49,6 +65,18 @@
 
     fun setForegroundImage(bitmap: Bitmap) {
         foregroundImage = bitmap
+        invalidate()
+    }
+
+    /** Caption over the background image (before), or null for none. */
+    fun setBackgroundLabel(text: String?) {
+        backgroundLabel = text
+        invalidate()
+    }
+
+    /** Caption over the foreground image (after), or null for none. */
+    fun setForegroundLabel(text: String?) {
+        foregroundLabel = text
         invalidate()
     }
 
@@ -67,11 +95,16 @@
         super.onDraw(canvas)
         if (!updateImageRect()) return
         val dividerX = imageRect.left + imageRect.width() * position
-        backgroundImage?.let { canvas.drawBitmap(it, null, imageRect, bitmapPaint) }
+        backgroundImage?.let {
+            canvas.drawBitmap(it, null, imageRect, bitmapPaint)
+            // Drawn before the foreground image, which covers it right of the divider.
+            drawLabel(canvas, backgroundLabel, alignRight = false)
+        }
         foregroundImage?.let {
             canvas.save()
             canvas.clipRect(dividerX, imageRect.top, imageRect.right, imageRect.bottom)
             canvas.drawBitmap(it, null, imageRect, bitmapPaint)
+            drawLabel(canvas, foregroundLabel, alignRight = true)
             canvas.restore()
         }
         canvas.drawLine(dividerX, imageRect.top, dividerX, imageRect.bottom, dividerPaint)
@@ -83,6 +116,22 @@
         canvas.drawLine(dividerX - a * 1.5f, cy, dividerX - a / 2, cy + a, arrowPaint)
         canvas.drawLine(dividerX + a / 2, cy - a, dividerX + a * 1.5f, cy, arrowPaint)
         canvas.drawLine(dividerX + a * 1.5f, cy, dividerX + a / 2, cy + a, arrowPaint)
+    }
+
+    /** Draws a caption in an upper corner of the image, or nothing if it does not fit there. */
+    private fun drawLabel(canvas: Canvas, label: String?, alignRight: Boolean) {
+        if (label == null || label.isBlank()) return
+        val margin = 8 * density
+        val padding = 6 * density
+        val w = labelPaint.measureText(label) + 2 * padding
+        val h = labelPaint.descent() - labelPaint.ascent() + 2 * padding
+        if (w + 2 * margin > imageRect.width() || h + 2 * margin > imageRect.height()) return
+        val left = if (alignRight) imageRect.right - margin - w else imageRect.left + margin
+        val top = imageRect.top + margin
+        val corner = 4 * density
+        labelRect.set(left, top, left + w, top + h)
+        canvas.drawRoundRect(labelRect, corner, corner, labelBoxPaint)
+        canvas.drawText(label, left + padding, top + padding - labelPaint.ascent(), labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
